Several parts of the equalizer screen's view setup repeat themselves or check things that can never happen, which makes the code harder to read than it needs to be.

The bass and virtualizer refresh methods have the same body with different fields. Each band row builds its two dB limit labels with copied blocks. The view id for each band bar is chosen in a retry loop that can never retry. The enable switch is set from settings twice.

The setup should say each thing once. What appears on screen, what is stored and when, and how settings keys are handled stay exactly as they are.

`updateBass` and `updateVirtualizer` have the same three-line body. Each reads one strength field from `settings`, puts it on a seek bar and writes it as a percent on a label. Only the bar, the label and the field differ. I want one private static helper that takes the bar, the label and the value and does the two writes. The public methods stay, each a single call, because `EqualizerListener` calls both by name and must keep doing so. The javadoc on `updateBass` stays true: a saved strength of 40 still gives progress 40 and the text "40%".

The band loop builds the lower and higher limit labels with two copied blocks. Each block creates a `TextView` on `context`, gives it wrap-content layout parameters and sets the level divided by 100 followed by " dB". The only differences are the variable name and which limit is passed. A small instance method that takes the level and returns the finished label removes both copies. It has to be an instance method because it needs `context`.

I keep one new `TextView` per row rather than building the two labels once before the loop. A view can have only one parent, and every row adds its own pair to its own horizontal layout.

The integer division stays exactly as it is. Before, the expression divided a `short` local, which Java promotes to `int`. Now the helper's `short` parameter is promoted the same way. For a range of -1500 to 1500, the labels read "-15 dB" and "15 dB" both before and after. An odd range such as -1450 still truncates toward zero and reads "-14 dB", as it does today.

The comment above the two `getBandLevelRange()` reads says that dividing by 100 "below" shows dB. Once the division lives in the helper, that is no longer where it happens. I reword the comment to point at the helper and keep the example figures. I leave the two reads of the range alone, since sharing them has nothing to do with this cleanup.

The view id loop is the least obvious part. It draws an id from `ViewCompat.generateViewId()` and repeats while `seekBarIds.get(id)` is non-null. `seekBarIds` is a `HashMap<Short, Integer>`, so its keys are band indices boxed as `Short`. The `int` id is boxed as `Integer` for the lookup, and a `Short` key never equals an `Integer`. So `get` always returns null, and the loop body runs exactly once.

For example, suppose the generator returns 7 for band 0. The loop looks up `Integer` 7, finds nothing among the `Short` keys, and stops. Band 0 is then recorded with id 7. Even a reading of the loop that compared ids to ids would be checking the wrong thing: the generator already hands out fresh ids, so there is nothing to retry.

A single call to the generator followed by the `put` behaves identically. I fold the existing comment about a fresh id per band, recorded under the band index, into the "add the actual seekbar" comment so the intent stays written down. `PresetSelectedListener` looks up each bar through `seekBarIds.get(i)` with the band index and then `findViewById`. It keeps getting the same kind of mapping, one generated id per band index.

After the band loop, the fragment checks `enableSwitch != null` and sets it checked from `settings.equalizerEnabled` again. Earlier in the same method, `enableSwitch` is assigned and then dereferenced twice: once for `setChecked` with the same value, and once for `setOnCheckedChangeListener`. If it were null, the method would already have thrown. So the null check cannot fail.

That second `setChecked` also passes the value the switch already holds. Nothing between the two calls writes `settings.equalizerEnabled`: the loop only builds views, and the settings listener is registered later. `CompoundButton.setChecked` does nothing, and fires no callback, when the state is unchanged. So the second call never reaches the checked-change listener, and removing the block changes nothing observable. `EqualizerListener` keeps its own null check on the switch; that one belongs to a different path and is not my concern here.

I considered folding the two anonymous strength listeners for the bass and virtualizer bars into one shared class as well, since they also mirror each other. Their setters, fields and preference keys all differ, though. Pulling them apart needs an abstract hook or a switch on the bar, and that would grow this cleanup well beyond the small, mechanical simplifications above. I also leave the "fromUser" guard comments where they are, since they still describe those listeners accurately.

Nothing a caller relies on moves. `updateBass`, `updateVirtualizer`, `seekBarIds`, `bandsContainer`, `presetSpinner` and `enableSwitch` keep their names and types. The preference keys and stored values are untouched, and the order in which views are added to `bandsContainer` is the same: title, then a row with the lower label, the bar and the higher label.

A test on the built view should pin down the following. Each band row holds the expected "-15 dB" and "15 dB" texts for a -1500 to 1500 range. `seekBarIds` has one entry per band, with distinct ids that resolve to seek bars inside `bandsContainer`. The enable switch reflects `settings.equalizerEnabled` after `onCreateView`. Calling `updateBass` with a bass strength of 40 still leaves progress 40 and the label "40%".

@@ -83,16 +83,33 @@
      */
     public final void updateBass()
     {
-        int bassStrength = settings.bassStrength;
-        bassBar.setProgress(bassStrength);
-        bassLabel.setText(bassStrength + "%");
+        showStrength(bassBar, bassLabel, settings.bassStrength);
     }
 
     public final void updateVirtualizer()
     {
-        int virtualizerStrength = settings.virtualizerStrength;
-        virtualizerBar.setProgress(virtualizerStrength);
-        virtualizerLabel.setText(virtualizerStrength + "%");
+        showStrength(virtualizerBar, virtualizerLabel, settings.virtualizerStrength);
+    }
+
+    /**
+     * Puts a strength from 0 to 100 on its bar and, as a percent, on its label.
+     */
+    private static void showStrength(SeekBar bar, TextView label, int strength)
+    {
+        bar.setProgress(strength);
+        label.setText(strength + "%");
+    }
+
+    /**
+     * Builds the text shown at one end of a band bar. Levels come in millibels, so dividing by
+     * 100 shows dB: -1500 reads "-15 dB" and 1500 reads "15 dB".
+     */
+    private TextView createLimitLabel(short level)
+    {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setText((level / 100) + " dB");
+        return label;
     }
 
     @Override
@@ -211,8 +228,8 @@
         updateBass();
         updateVirtualizer();
         short bands = equalizer.getNumberOfBands();
-        // The Equalizer API gives levels in millibels, so dividing by 100 below shows dB: a range
-        // of -1500 to 1500 reads "-15 dB" and "15 dB".
+        // The Equalizer API gives levels in millibels; createLimitLabel shows them in dB, so a
+        // range of -1500 to 1500 reads "-15 dB" and "15 dB".
         final short bandLowerLimit = equalizer.getBandLevelRange()[0];
         final short bandHigherLimit = equalizer.getBandLevelRange()[1];
 
@@ -230,30 +247,16 @@
             LinearLayout layoutView = new LinearLayout(context);
             layoutView.setOrientation(LinearLayout.HORIZONTAL);
 
-            // add lower limit text
-            TextView lowerLimit = new TextView(context);
-            lowerLimit.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            lowerLimit.setText((bandLowerLimit / 100) + " dB");
-
-            // add higher limit text
-            TextView higherLimit = new TextView(context);
-            higherLimit.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            higherLimit.setText((bandHigherLimit / 100) + " dB");
+            // add the lower and higher limit texts
+            TextView lowerLimit = createLimitLabel(bandLowerLimit);
+            TextView higherLimit = createLimitLabel(bandHigherLimit);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
 
-            // add the actual seekbar
-            int id;
-
-            do
-            {
-                // A fresh view id is generated for each band bar and recorded in seekBarIds under
-                // the band index.
-                id = ViewCompat.generateViewId();
-            }
-            while(seekBarIds.get(id) != null);
-
+            // add the actual seekbar; a fresh view id is generated for it and recorded in
+            // seekBarIds under the band index.
+            int id = ViewCompat.generateViewId();
             seekBarIds.put(i, id);
             SeekBar seekBar = new SeekBar(context);
             seekBar.setId(id);
@@ -272,11 +275,6 @@
             bandsContainer.addView(layoutView);
         }
 
-        if(enableSwitch != null)
-        {
-            enableSwitch.setChecked(settings.equalizerEnabled);
-        }
-
         List<String> presetNames = new ArrayList<>();
 
         // Preset names are listed in the equalizer's own index order, so a spinner position equals
